`Buffer.readLine(newline)` trusts its index blindly. If the index equals the buffer size, the call throws, but the text has already been consumed and is lost. If the index points at a byte other than `'\n'`, that byte is silently dropped.

A wrong index should fail before anything is consumed, with a message that gives the index. An index at or past the end should throw `EOFException`. A negative index, or one where the byte is not `'\n'`, should throw `IllegalArgumentException`. Valid indexes must keep returning the same lines and consuming the same bytes.

`readLine` takes the position of a newline that the caller has already found, reads the text in front of it and then skips the line ending. In the plain `'\n'` case this is `readString(newline, charset = Charsets.UTF_8)` followed by `skip(1L)`. Nothing at the start of the function confirms that there is a `'\n'` at `newline`, or that the buffer reaches that far. Both calls consume data, so a mistake in the index can show up only after the buffer has started to change.

The first failure is an index equal to the buffer size. Take a buffer holding "ab" and `newline` 2. At present `readString` takes both bytes, then `skip(1L)` finds nothing left and throws `EOFException`. The exception is the right kind, but the string "ab" was held only in `result`, so the caller never receives it and the buffer is now empty. Code that catches the exception, appends more data and tries again continues from the wrong place.

The second failure is quieter. With "abc" and `newline` 1, the present code returns "a" and then skips the byte 'b', so only "c" remains. No exception is thrown and one byte of content is gone. A stale index, or one computed against a different buffer, can therefore corrupt everything read afterwards, and the symptom appears far from the cause.

The remedy is to settle every question about the index before the first consuming call. Reading `size` and a single byte with `this[newline]` changes no position, so a check built on those two leaves the buffer intact if it fails. I put it in a private `checkNewline` that `readLine` calls first, which keeps the reading code as it stands. For "ab" with `newline` 2 the result is then an `EOFException` with both bytes still in the buffer. For "abc" with `newline` 1 it is an `IllegalArgumentException` that reports byte 98, and all three bytes remain.

I considered catching the failure of `skip` and writing the text back, but that would put the bytes at the end of the buffer instead of the front, and it would do nothing for the "abc" case. Returning the remaining text as a final line when the index equals the size is also tempting. That would give the function a new meaning, though, and a caller could no longer tell a finished line from a truncated one. Failing cleanly leaves that decision with the caller.

The order of the checks matters. A negative index has to be rejected first, because -1 is what `indexOf` returns when there is no match, and that is a wrong argument, not a short buffer. `readString` already refuses a negative byte count with `IllegalArgumentException`, so the type stays and only the message improves. The size comparison comes next and uses `>=`, since the last valid index is `size - 1`. Only then is it safe to look up the byte. An index further past the end probably fails today in the lookup of the preceding `'\r'`, with an index exception; it becomes an `EOFException` like the case where the index equals the size.

Correct callers see no difference. For "ab\r\n" with `newline` 3, the byte at 3 is `'\n'`, the check passes, and "ab" is still returned with two bytes skipped. For "\n" with `newline` 0 the result is still an empty string and one byte is skipped. The cost is one extra indexed read per line, which is small next to decoding the text. The overview comment and the function's own documentation should state the new guarantee, and `EOFException` needs an import from `java.io`.

Tests should pin down the state of the buffer as well as the exception type. For indexes -1, 2 and 3 on "ab", and index 1 on "abc", the size and contents after the failure should equal those before it. A further case should fail on "ab" with index 2, append "\n", repeat the call and get "ab" with an empty buffer left over. The two valid forms, with and without `'\r'`, complete the set.

@@ -1,19 +1,32 @@
 /*
  * Adds helpers on okio Buffer. readLine consumes one line ending at a known newline index and
- * drops either "\n" or "\r\n". selectPrefix walks the flattened trie of an Options across the
- * buffer's circular segment list to find which option starts the data, reading only local copies
- * of positions, so nothing is consumed.
+ * drops either "\n" or "\r\n". It checks that a '\n' really sits at that index before it consumes
+ * anything, so a wrong index leaves the buffer whole. selectPrefix walks the flattened trie of an
+ * Options across the buffer's circular segment list to find which option starts the data, reading
+ * only local copies of positions, so nothing is consumed.
  */
 package app.buffer
 
 import okio.Buffer
 import okio.Options
 import okio.Segment
+import java.io.EOFException
 
 @JvmField
 val HEX_DIGITS = "0123456789abcdef".toByteArray(charset = Charsets.UTF_8)
 
+/**
+ * Returns the text in front of the '\n' at index [newline] and consumes it together with its line
+ * ending, which is either "\n" or "\r\n".
+ *
+ * The index is checked first, so when this throws the buffer still holds every byte.
+ *
+ * @throws EOFException if [newline] is at or past the end of the buffer.
+ * @throws IllegalArgumentException if [newline] is negative or the byte there is not '\n'.
+ */
 fun Buffer.readLine(newline: Long): String {
+	checkNewline(newline)
+
 	val result: String
 	// For "ab\r\n" with newline 3, byte 2 is '\r', so "ab" is returned and two bytes are skipped;
 	// with newline 0 the result is empty and one byte is skipped.
@@ -27,6 +40,26 @@
 		skip(1L)
 	}
 	return result
+}
+
+/**
+ * Fails unless the byte at index [newline] is '\n'. Only looks at the buffer, never consumes.
+ */
+private fun Buffer.checkNewline(newline: Long) {
+	// -1 is what indexOf returns when nothing was found, so it is a wrong argument and not a
+	// short buffer.
+	require(newline >= 0L) { "newline index is negative: newline=$newline" }
+
+	// For "ab" with newline 2 the text is complete but there is no line ending to skip.
+	if (newline >= size) {
+		throw EOFException("\\n not found: newline=$newline size=$size")
+	}
+
+	// For "abc" with newline 1 the skip would silently drop 'b'.
+	val byte = this[newline]
+	require(byte == '\n'.code.toByte()) {
+		"expected \\n at newline=$newline but was byte ${byte.toInt() and 0xff}"
+	}
 }
 
 /**
